A QQ sign-in attempt can end without the caller learning how it went. If the SDK still holds a valid session, auth does nothing and the listener hears nothing. An empty reply from the SDK is dropped the same way. A cancelled login is told to the helper's own listener instead of the one given to auth. A reply lacking the access token or openid is reported as a success, and a malformed reply is logged as both success and failure. Each attempt should report its true outcome to the listener that started it.

The contract I want from auth is simple: whoever passes a listener gets told how the attempt went. Once the network and instance checks pass, the present code keeps that promise only when a login starts, the SDK answers with a readable object or an error, and the user does not cancel. Outside that path the outcome is lost, sent to somebody else or described wrongly. All of these are the same fault seen from different sides, so I treat them together.

The session case is the most awkward one. After creating mListener, auth asks mTencent.isSessionValid() and calls login only when the answer is false. There is no other branch, so a valid session means the method simply returns. A user who has signed in once and taps the button again while the session lives sees nothing happen, and a host screen that shows a progress indicator until a callback arrives probably keeps showing it.

The second gap is in onComplete. Everything there sits inside a check that the response is not null, and the existing comment admits that a null response produces no callback at all. The SDK has declared the login finished, yet the caller is left waiting. Nothing can be built from a null response, so the honest answer is failure, and errorBack is already the path this method takes when the JSON cannot be parsed.

The third gap is cancellation. BaseUiListener receives a listener in its constructor and stores it as snsListener, and onComplete uses that one. onCancel instead calls snsSignInListener, which belongs to the helper. If a caller gives auth listener A while the helper holds listener B, a completed login reaches A and a cancelled one reaches B. If the helper holds none, the cancellation disappears. The fix is to use snsListener there too, guarded by the same null check.

The last problem is that onComplete is too quick to call something a success. It sends the GetAuthKey_Result event with T before it has parsed anything, so malformed JSON logs T and then F for a single attempt. It also uses optString, which yields an empty string for a missing key, and never looks at what came back. An account with an empty token or userId then goes to onSucceed, and the caller finds out only later that it is unusable.

For the valid session I see two ways out. One is to drop the check and always call login. That brings a result, but it sends the user through QQ again although the SDK already has what we need, and it discards the evident intent of the check. The other is to answer from the session, since the Tencent object exposes getAccessToken and getOpenId. I prefer that: the caller gets the same kind of account it gets from a fresh login, without another trip.

A valid session does not by itself guarantee that both values are present. If the openid is missing, reporting failure would be a poor answer, because the same session would probably fail again on every tap until someone signs out. So auth answers from the session only when it is valid and both strings are non-empty, and starts a login in every other case. Starting a login over an incomplete session is new behaviour, and how the SDK treats it still has to be checked on a device.

Two small private helpers carry this. successBack sends the T event, builds the SNSSignInAccount and calls onSucceed, so the session path and the completed login cannot drift apart. hasCredentials says whether a token and an openid are both there, treating null and empty alike, because optString gives empty strings while the SDK getters may give null. The name successBack pairs naturally with errorBack. With the T event sent only from successBack, a reply that fails to parse can no longer log both results.

Take a reply of {"access_token":"abc","openid":"x1"}. Under the present lines it logs T and delivers an account with token abc and userId x1, and under the new lines it does exactly the same. Now take {"access_token":"abc"}. Today it logs T and delivers token abc with an empty userId. Afterwards hasCredentials returns false, errorBack runs, and the listener hears of a failure. The text {"access_token": on its own logs T and then goes to errorBack today; afterwards it goes only to errorBack.

For the session path, suppose the SDK holds token abc and openid x1 and the session is valid. Today auth returns with no login and no callback. With the change the listener receives onSucceed with that token and userId before auth returns, and a T event is logged. If the same session has a null openid, login is called with mListener instead. If the session is not valid, login is called as it is now, whatever the getters return.

Some of this is visible to callers. onSucceed can now arrive synchronously from within auth, so a caller that sets up its state only after calling auth has to be ready for that. A caller that relied on the helper's own listener hearing about cancellation, while handing auth a different listener or null, stops hearing it there. I accept that, because the listener given to auth is the one that already receives the result of a completed login. The ordinary sign-in route probably passes the helper's own listener into auth, in which case nothing moves for it, but this is worth confirming.

Reusing the session also means a second tap returns the same QQ account rather than offering a choice. Since today that tap gives nothing at all, no working behaviour is lost, and a host that wants another account can probably sign out first. I keep creating mListener before the session check, so the comment saying it is replaced on every auth stays true and the login branch needs no special handling.

A few comments need to follow the behaviour. The header says auth always starts a login, the class comment on BaseUiListener explains itself by its access to snsSignInListener, and the note in onCancel describes the very difference I am taking away. The remark about the $ipChange guard says it opens every method. The two new helpers have no dispatch id, and I do not want to make one up, so I narrow that remark to methods that have an id of their own.

Tests should pin down one callback per attempt, on the right listener. With a fake SDK object: a valid session with both values gives onSucceed and no login, and a valid session without an openid gives a login. With BaseUiListener directly: a null response, malformed JSON, and a reply missing either key each give a failure and no T event, while a complete reply gives one T and the matching account. For cancellation, giving auth and the helper different listeners should show onCancel on the former only, with the F event still sent.

@@ -1,7 +1,8 @@
 /*
  * Drives QQ sign-in through the Tencent SDK and reports the outcome to an SNSSignInListener. The
  * static factory stores the app id and builds one shared Tencent instance. auth checks the network
- * and that instance, then starts a QQ login with a new BaseUiListener kept in mListener. The host
+ * and that instance, keeps a new BaseUiListener in mListener, and then either reports the session
+ * the SDK still holds or starts a QQ login. The host
  * must forward activity results to onActivityResult, which hands request code 11101 to the SDK
  * along with mListener so the SDK's callbacks reach that listener. BaseUiListener turns a
  * completed response into an SNSSignInAccount, or reports failure or cancellation, logging each
@@ -64,7 +65,8 @@
     public void setBindMode(boolean bindMode) {
         IpChange change = $ipChange;
         // When $ipChange is set and AndroidInstantRuntime.support accepts this id, the call goes
-        // to ipc$dispatch and the body below is skipped; the same guard opens every method here.
+        // to ipc$dispatch and the body below is skipped; the same guard opens every method here
+        // that has an id of its own.
         if (AndroidInstantRuntime.support(change, "83235")) {
             change.ipc$dispatch("83235", new Object[]{this, bindMode});
             return;
@@ -131,9 +133,13 @@
         // Replaced on every auth, so onActivityResult routes to the listener of the most recent
         // attempt.
         mListener = new BaseUiListener(listener, context);
-        // When the session is already valid, no login starts and the listener gets no callback
-        // from this call.
-        if (!mTencent.isSessionValid()) {
+        // A valid session that holds both values is reported at once, before this call returns.
+        // In every other case a login starts and mListener reports its outcome.
+        String access_token = mTencent.getAccessToken();
+        String openId = mTencent.getOpenId();
+        if (mTencent.isSessionValid() && hasCredentials(access_token, openId)) {
+            successBack(context, listener, access_token, openId);
+        } else {
             mTencent.login(context, "all", mListener);
         }
     }
@@ -211,10 +217,35 @@
         }
     }
 
+    /**
+     * Reports the auth success and hands the listener an account built from the two values.
+     */
+    private void successBack(Activity context, SNSSignInListener listener, String access_token, String openId) {
+        Properties properties = new Properties();
+        properties.setProperty("result", "T");
+        UserTrackAdapter.sendUT("ICBU_Page_Extent_QQ", "GetAuthKey_Result", properties);
+        if (null != listener) {
+            SNSSignInAccount account = new SNSSignInAccount();
+            account.token = access_token;
+            account.userId = openId;
+            account.snsType = SNS_TYPE;
+            listener.onSucceed(context, null, account);
+        }
+    }
+
+    /**
+     * An account is usable only with both values; either one may come in null or empty.
+     */
+    private static boolean hasCredentials(String access_token, String openId) {
+        return null != access_token && !access_token.isEmpty()
+            && null != openId && !openId.isEmpty();
+    }
+
     private BaseUiListener mListener;
 
     /**
-     * Non-static inner class, so it can call errorBack and read the helper's snsSignInListener.
+     * Non-static inner class, so it can call the helper's errorBack. Every outcome goes to the
+     * listener given to the constructor.
      */
     public class BaseUiListener implements IUiListener {
         private static transient IpChange $ipChange;
@@ -243,31 +274,28 @@
                 change.ipc$dispatch("83167", new Object[]{this, response});
                 return;
             }
-            // A null response produces no callback at all.
-            if (null != response) {
-                String json = response.toString();
-
-                try {
-                    Properties properties = new Properties();
-                    // The T event is sent before parsing, so malformed JSON logs T and then F
-                    // through errorBack.
-                    properties.setProperty("result", "T");
-                    UserTrackAdapter.sendUT("ICBU_Page_Extent_QQ", "GetAuthKey_Result", properties);
-                    JSONObject obj = new JSONObject(json);
-                    // optString gives an empty string for a missing key. For example,
-                    // {"access_token":"abc","openid":"x1"} yields token abc and userId x1.
-                    String access_token = obj.optString("access_token");
-                    String openId = obj.optString("openid");
-                    if (null != snsListener) {
-                        SNSSignInAccount account = new SNSSignInAccount();
-                        account.token = access_token;
-                        account.userId = openId;
-                        account.snsType = SNS_TYPE;
-                        snsListener.onSucceed(mActivity.get(), null, account);
-                    }
-                } catch (JSONException e) {
-                    errorBack(mActivity.get(), snsListener);
-                }
+            // A null response holds no account, so it counts as a failure.
+            if (null == response) {
+                errorBack(mActivity.get(), snsListener);
+                return;
+            }
+            String access_token;
+            String openId;
+            try {
+                JSONObject obj = new JSONObject(response.toString());
+                // optString gives an empty string for a missing key. For example,
+                // {"access_token":"abc","openid":"x1"} yields token abc and userId x1.
+                access_token = obj.optString("access_token");
+                openId = obj.optString("openid");
+            } catch (JSONException e) {
+                errorBack(mActivity.get(), snsListener);
+                return;
+            }
+            // The T event is sent by successBack, so each response logs either T or F, never both.
+            if (hasCredentials(access_token, openId)) {
+                successBack(mActivity.get(), snsListener, access_token, openId);
+            } else {
+                errorBack(mActivity.get(), snsListener);
             }
         }
 
@@ -291,10 +319,8 @@
             Properties properties = new Properties();
             properties.setProperty("result", "F");
             UserTrackAdapter.sendUT("ICBU_Page_Extent_QQ", "GetAuthKey_Result", properties);
-            // Unlike the other callbacks, cancellation goes to the helper's snsSignInListener
-            // rather than the snsListener given to this constructor.
-            if (null != snsSignInListener) {
-                snsSignInListener.onCancel(mActivity.get(), null, SNS_TYPE);
+            if (null != snsListener) {
+                snsListener.onCancel(mActivity.get(), null, SNS_TYPE);
             }
         }
     };
